The colour setters on a toolkit figure only work when the wrapped node is a Primitive or a Shape3D. Any other node can be attached and moved, but setting a colour on a figure built from a group of shapes, or from another figure's own scene-graph object, fails with a ClassCastException. Setting the ambient, emissive, diffuse or specular colour on such a figure should colour every shape inside it and leave each shape's other colours alone. Nested figures should allow this in a live scene too. Single shapes must behave as now, and a lone node that cannot take a colour must still be rejected.

The four colour setters share one assumption: the wrapped node is either a Primitive or a Shape3D. Each checks for Primitive and casts everything else to Shape3D, once to read the appearance and again to write it back. The class comment states the same restriction. The field that holds the node is only typed as Node, though, so the class accepts far more than its colour setters can handle.

The most natural node to fall foul of this is a group. A figure made of several shapes has to arrive as some kind of Group, and the class produces such a node itself: getToolkitFigure returns the transform group, so wrapping one figure in another hands the outer one a TransformGroup. That is neither a Primitive nor a Shape3D, and the first cast in any of the setters throws.

The failure also comes at an awkward moment. Each setter calls the superclass setter before it touches the node, so by the time the cast throws, the superclass has probably already recorded the new colour. The figure would then report a colour that none of its shapes shows. Making the cast succeed for groups removes that mismatch in the case that matters most, without reordering anything.

Take a group holding two Shape3D children, the first with a material whose diffuse colour is blue and the second with no appearance at all, and call setAmbientColor(new Color(255, 0, 0)). Under the present lines the group is not a Primitive, the cast to Shape3D throws ClassCastException, and neither child changes. Under the new lines both children are visited. The first keeps its material and its blue diffuse colour and gets an ambient colour of (1.0, 0.0, 0.0). The second gets a fresh appearance and material with the same ambient colour. Lighting is enabled on both.

For a figure wrapping a single Shape3D, the same call gives the same result before and after: the existing appearance and material are fetched, or created if absent, lighting is turned on, ambient becomes (1.0, 0.0, 0.0), and the appearance is set again. The box, cylinder, sphere and surface figures all call setAmbientColor(color), and as long as they wrap single shapes, which they probably do, they take exactly this path.

The four bodies differ only in which Material setter they call, so teaching each of them to walk a group would mean four copies of the same recursion. I prefer to move the work into one private method that takes the node, the channel and the colour, and let each public setter call its superclass and then that method. The channel is a small private int constant, which fits the plain style of the class and assumes nothing about which Java language level the project builds with.

I also consider a helper that collects the materials and lets each setter loop over them, which would avoid the channel constants. It would have to attach a newly created material to its appearance before the colour is set. In a live scene an attached material becomes live, and changing its colour then needs a capability that a fresh material does not have. The present code colours the material first and attaches it afterwards, and I keep that order.

The order of the type checks needs care. In Java 3D a Primitive is itself a Group, so a bare check for Group would send boxes and cylinders into the child walk and bypass their own getAppearance and setAppearance. The walk therefore applies only to a Group that is not a Primitive. Primitives stay whole, both at the top and when they turn up inside a group.

Within a group I only descend into children that are groups or Shape3D nodes. A group may well contain a light or a behaviour, and those have no material, so rejecting the whole figure because of one would make the feature useless for mixed content. A Link is skipped as well, because it is a leaf that refers to geometry shared with other places, and recolouring that from one figure would surprise the others.

At the top level I want the opposite. AbstractLight extends this class and passes its light to setToolkitFigure, so a figure whose only node is a light is a real case. Colouring it currently ends in a ClassCastException, and since a lone leaf is neither a Group nor a Shape3D, it still reaches the same cast and fails in the same way. Swallowing the call there would hide a mistake that shows up today. An absent node likewise still ends in a NullPointerException, because null passes the cast and the call on it fails.

A group with no shape anywhere below it is the one top-level case that goes from an exception to doing nothing. I think that is right: there is no shape to colour, and the superclass call has already been made. If shapes in a group share one Appearance, it simply receives the same colour more than once, which is harmless. Nesting of any depth is covered by the recursion, and since a scene graph is a tree, the walk always ends.

Live scenes need one more thing. Reading the children of a live group requires ALLOW_CHILDREN_READ, and the constructor currently grants the transform group the children write and extend capabilities but not read. Without it, an outer figure could not look inside a nested figure's group once the scene is running. I add the capability there. The shapes themselves must still permit appearance and material changes, just as a single shape must today, and it remains the job of whoever creates them to allow it. If one shape in a live group refuses, the exception still comes through, and shapes visited earlier keep the new colour.

The comments have to follow. The class comment must stop saying that only two node types work and say what happens with groups and with other nodes. The comment above setAmbientColor speaks for all four setters and should talk about every shape reached, not one node. The comment in getToolkitFigure is a good place to mention that its result can itself be wrapped by another figure, since that is the case a reader is least likely to think of.

Tests should pin down all four channels on a group with two shapes, checking that the channels not being set keep their values. They should also cover a shape without an appearance inside a group, a figure wrapped in another figure, a Primitive inside a group, a light sitting next to a shape, and an empty group. Two more guard what must not move: a single Shape3D gives the same material as before, and a figure whose only node is a light still throws ClassCastException. None of these needs a running scene, only Java 3D on the test classpath; the live case would need a universe and is probably better checked by hand.

@@ -5,6 +5,7 @@
 import java.awt.Color;
 
 import javax.media.j3d.Appearance;
+import javax.media.j3d.Group;
 import javax.media.j3d.Material;
 import javax.media.j3d.Node;
 import javax.media.j3d.Shape3D;
@@ -18,13 +19,20 @@
 
 /**
  * Wraps a scene-graph node in a transform group so the figure can be moved and rotated without
- * touching the node itself. The node must be a Primitive or a Shape3D for the colour setters to
- * work.
+ * touching the node itself. The colour setters work when the node is a Primitive, a Shape3D or a
+ * group. For a group they colour every shape below it. Any other node makes them throw
+ * ClassCastException.
  */
 public abstract class AbstractToolkitFigure extends AbstractFigure
 {
 	protected Node toolkitFigure;
 	protected TransformGroup transGroup;
+	
+	// The colour channels of a material, as passed to applyColor.
+	private static final int AMBIENT = 0;
+	private static final int EMISSIVE = 1;
+	private static final int DIFFUSE = 2;
+	private static final int SPECULAR = 3;
 	
 	
 	// default constructor
@@ -34,6 +42,8 @@
 		transGroup = new TransformGroup();
 		transGroup.setCapability(TransformGroup.ALLOW_TRANSFORM_READ);
 		transGroup.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
+		// Lets the colour setters of an enclosing figure look inside this group in a live scene.
+		transGroup.setCapability(TransformGroup.ALLOW_CHILDREN_READ);
 		transGroup.setCapability(TransformGroup.ALLOW_CHILDREN_WRITE);
 		transGroup.setCapability(TransformGroup.ALLOW_CHILDREN_EXTEND);
 	}
@@ -61,7 +71,8 @@
 	public Object getToolkitFigure() 
 	{
 		// Returns the transform group, not the wrapped node. Callers that add this to a scene
-		// graph get the node together with its position and rotation.
+		// graph get the node together with its position and rotation. Another figure may also wrap
+		// the group, and its colour setters then reach the node inside.
 		return transGroup;
 	}
 	
@@ -85,47 +96,15 @@
 	
 
 	/**
-	 * This and the other three colour setters reuse the node's existing appearance and material
-	 * where present, so the other colour channels are kept. Lighting is switched on because
+	 * This and the other three colour setters reuse the existing appearance and material of each
+	 * shape they reach, so the other colour channels are kept. Lighting is switched on because
 	 * material colours only show under lighting.
 	 */
 	public void setAmbientColor(Color color) 
 	{
 		super.setAmbientColor(color);
 		
-		// get current primitive appearance
-		Appearance newApp;
-		
-		// Anything that is not a Primitive is cast to Shape3D. Other node types throw
-		// ClassCastException here.
-		if (toolkitFigure instanceof Primitive)
-			newApp = ((Primitive) toolkitFigure).getAppearance();
-		else
-			newApp = ((Shape3D) toolkitFigure).getAppearance();
-		
-		// A node with no appearance gets a fresh one. The same holds for the material just below.
-		if (newApp == null)
-			newApp = new Appearance();
-		
-		// get current primitive material
-		Material material = newApp.getMaterial();
-		if (material == null) 
-			material = new Material();
-		
-		// set the ambient color in the material
-		material.setLightingEnable(true);
-		// Color3f scales the AWT 0–255 components to 0.0–1.0. For example, red 255 becomes 1.0.
-		material.setAmbientColor(new Color3f(color));
-		
-		// copy material back into
-		newApp.setMaterial(material);
-		
-		// set object appearance
-
-		if (toolkitFigure instanceof Primitive)
-			((Primitive) toolkitFigure).setAppearance(newApp);
-		else
-			((Shape3D) toolkitFigure).setAppearance(newApp);
+		applyColor(toolkitFigure, AMBIENT, color);
 	}
 	
 	
@@ -133,34 +112,7 @@
 	{
 		super.setEmissiveColor(color);
 
-		// get current primitive appearance
-		Appearance newApp;
-		
-		if (toolkitFigure instanceof Primitive)
-			newApp = ((Primitive) toolkitFigure).getAppearance();
-		else
-			newApp = ((Shape3D) toolkitFigure).getAppearance();
-
-		if (newApp == null)
-			newApp = new Appearance();
-		
-		// get current primitive material
-		Material material = newApp.getMaterial();
-		if (material == null) 
-			material = new Material();
-		
-		// set the emissive color in the material
-		material.setLightingEnable(true);
-		material.setEmissiveColor(new Color3f(color));
-		
-		// copy material back into 
-		newApp.setMaterial(material);
-		
-		// set object appearance
-		if (toolkitFigure instanceof Primitive)
-			((Primitive) toolkitFigure).setAppearance(newApp);
-		else
-			((Shape3D) toolkitFigure).setAppearance(newApp);
+		applyColor(toolkitFigure, EMISSIVE, color);
 	}
 
 	
@@ -168,34 +120,7 @@
 	{
 		super.setDiffuseColor(color);
 
-		// get current primitive appearance
-		Appearance newApp;
-		
-		if (toolkitFigure instanceof Primitive)
-			newApp = ((Primitive) toolkitFigure).getAppearance();
-		else
-			newApp = ((Shape3D) toolkitFigure).getAppearance();
-
-		if (newApp == null)
-			newApp = new Appearance();
-		
-		// get current primitive material
-		Material material = newApp.getMaterial();
-		if (material == null) 
-			material = new Material();
-		
-		// set the diffuse color in the material
-		material.setLightingEnable(true);
-		material.setDiffuseColor(new Color3f(color));
-		
-		// copy material back into 
-		newApp.setMaterial(material);
-		
-		// set object appearance
-		if (toolkitFigure instanceof Primitive)
-			((Primitive) toolkitFigure).setAppearance(newApp);
-		else
-			((Shape3D) toolkitFigure).setAppearance(newApp);
+		applyColor(toolkitFigure, DIFFUSE, color);
 	}
 	
 	
@@ -203,34 +128,7 @@
 	{
 		super.setSpecularColor(color);
 		
-		// get current primitive appearance
-		Appearance newApp;
-		
-		if (toolkitFigure instanceof Primitive)
-			newApp = ((Primitive) toolkitFigure).getAppearance();
-		else
-			newApp = ((Shape3D) toolkitFigure).getAppearance();
-		
-		if (newApp == null)
-			newApp = new Appearance();
-		
-		// get current primitive material
-		Material material = newApp.getMaterial();
-		if (material == null) 
-			material = new Material();
-		
-		// set the specular color in the material
-		material.setLightingEnable(true);
-		material.setSpecularColor(new Color3f(color));
-		
-		// copy material back into 
-		newApp.setMaterial(material);
-		
-		// set object appearance
-		if (toolkitFigure instanceof Primitive)
-			((Primitive) toolkitFigure).setAppearance(newApp);
-		else
-			((Shape3D) toolkitFigure).setAppearance(newApp);
+		applyColor(toolkitFigure, SPECULAR, color);
 	}
 	
 	
@@ -305,4 +203,62 @@
 		moveTransform.setTranslation(offset);
 		transGroup.setTransform(moveTransform);
 	}
+	
+	
+	/**
+	 * Sets one colour channel on a shape, or on every shape below the node when it is a group.
+	 * Children that carry no material, such as lights, are passed over.
+	 */
+	private void applyColor(Node node, int channel, Color color) 
+	{
+		// A Primitive is a Group as well, but it manages the appearance of its own parts, so it
+		// counts as a single shape here.
+		if (node instanceof Group && !(node instanceof Primitive))
+		{
+			Group group = (Group) node;
+			for (int i = 0; i < group.numChildren(); i++)
+			{
+				Node child = group.getChild(i);
+				if (child instanceof Group || child instanceof Shape3D)
+					applyColor(child, channel, color);
+			}
+			return;
+		}
+		
+		// Anything that is not a Primitive is cast to Shape3D. Other node types throw
+		// ClassCastException here.
+		Appearance newApp;
+		if (node instanceof Primitive)
+			newApp = ((Primitive) node).getAppearance();
+		else
+			newApp = ((Shape3D) node).getAppearance();
+		
+		// A shape with no appearance gets a fresh one. The same holds for the material just below.
+		if (newApp == null)
+			newApp = new Appearance();
+		
+		Material material = newApp.getMaterial();
+		if (material == null)
+			material = new Material();
+		
+		// Color3f scales the AWT 0–255 components to 0.0–1.0. For example, red 255 becomes 1.0.
+		Color3f newColor = new Color3f(color);
+		material.setLightingEnable(true);
+		if (channel == AMBIENT)
+			material.setAmbientColor(newColor);
+		else if (channel == EMISSIVE)
+			material.setEmissiveColor(newColor);
+		else if (channel == DIFFUSE)
+			material.setDiffuseColor(newColor);
+		else if (channel == SPECULAR)
+			material.setSpecularColor(newColor);
+		
+		// The material is attached only after it is coloured, because attaching a new material to
+		// a live appearance makes it live and closes it to further changes.
+		newApp.setMaterial(material);
+		if (node instanceof Primitive)
+			((Primitive) node).setAppearance(newApp);
+		else
+			((Shape3D) node).setAppearance(newApp);
+	}
 }
